When one of the wait helpers in the test base times out, the test fails with just "condition not met in time". That holds whether it was waiting for a text on a screen, a toast, a started activity or the cells of a grid. To find out what the app actually showed, you have to rerun the test under a debugger or add prints. The row helper already reports the rows it found. The other waits should say too, on failure, what they were waiting for and what they found at the end. The order of the waits and their time limit stay as they are today.

`waitFor` idles the main looper up to 400 times, 25 ms apart, and returns as soon as the condition holds. Otherwise it throws an `AssertionError` with the fixed text "condition not met in time". Every helper built on it passes a bare `Callable<Boolean>`: `waitText`, `waitToast`, `started` and `waitCells`. So a timeout in any of them says nothing about the screen. The condition only answers yes or no, and by the time the error surfaces, the text, the toast or the cells it compared are gone.

`waitRows` has already worked around this. It catches the `AssertionError` and calls `assertEquals(expected, rows(list, id))`, so its failure shows expected and actual rows. That trick suits an equality check, but `waitText` tests `contains` and `started` tests for a non-null intent, so there is no expected value to hand to `assertEquals`. Copying the catch-and-assert pattern would cover only two of the four helpers and leave the other two mute. It would also repeat the try/catch in each one.

I would rather give `waitFor` a second form that takes, besides the condition, a `Callable<String>` describing what is seen. It is called only when time runs out, and its text is appended to the usual message. The one-argument `waitFor` delegates to it with `null` and keeps the exact message "condition not met in time". So `timerThreadsLeaveLooper`, the lambda callers in the fragment tests and anything else using the short form see no difference. A one-argument lambda call still resolves only to the one-argument method, so there is no ambiguity. The loop, the count of 400 and the 25 ms sleep stay as they are, so timing does not change.

Each helper then supplies its own description. `waitText` reports the part it looked for and the `texts(view)` it ended with. `waitToast` reports the toast it wanted and `ShadowToast.getTextOfLatestToast()`, which may be null when no toast appeared at all. String concatenation prints that as "null", which is exactly the useful hint. `started` reports which activity class it expected and that nothing was started from `from`. `cls` is already effectively final, so the anonymous class could use it as is; declaring it final is a harmless change for callers. `waitCells` reports the expected cells next to the actual `cells(list)`. The descriptions are computed lazily inside the callable, so a passing wait costs nothing extra. The file's style of anonymous `Callable` classes rather than lambdas is kept.

Take a screen whose texts collect to "a|b|" and a call `waitText(a, "c")`. Today, after about ten seconds, it fails with "condition not met in time". With the new form it fails with `condition not met in time: no "c" in a|b|`. For `clickUntilToast(confirm, id, "请选择收货地址")` when the click raises no toast, the latest toast stays null after `ShadowToast.reset()`. The failure then reads `condition not met in time: no toast "请选择收货地址", latest toast null`, instead of the bare sentence.

A subtle point: the description callable runs after the last idle and sleep. The state it reports may have changed in the instant after the final check, so it could show a matching value. `waitRows` has the same property through its `assertEquals`. It only matters for the message and never turns a failure into a pass, because the error is already being thrown.

Nothing outside the base class needs to change. `waitRows` keeps its own `assertEquals` route, since its output is already informative and its expected/actual format is what test runners render best. The lambda-based `waitFor` calls in the fragment tests keep compiling against the one-argument form. `clickUntilToast` gains the better message for free through `waitToast`, and `next` gains it through `started`.

A test pinning this down could run `waitText` on a view whose texts are known but lack the wanted part, catch the `AssertionError`, and assert that its message contains both the missing part and the shown texts. A second test could check that the one-argument `waitFor` with a condition that is always false still fails with exactly "condition not met in time", proving the existing message is unchanged.

@@ -127,6 +127,11 @@
 
 	/** Runs the main looper until the condition holds (the app's TimerTasks post to it). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/** As waitFor(condition), failing with what seen tells (if given) when the condition is not met in time. */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -134,7 +139,7 @@
 			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("condition not met in time");
+		throw new AssertionError(seen == null ? "condition not met in time" : "condition not met in time: " + seen.call());
 	}
 
 	/** Lets the app's pending work settle for a while. */
@@ -154,6 +159,10 @@
 			public Boolean call() {
 				return texts(view).contains(part);
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "no \"" + part + "\" in " + texts(view);
+			}
 		});
 	}
 
@@ -161,6 +170,10 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return toast.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "no toast \"" + toast + "\", latest toast " + ShadowToast.getTextOfLatestToast();
 			}
 		});
 	}
@@ -177,10 +190,14 @@
 	}
 
 	/** The intent the activity started last (waited for), checked to open cls. */
-	public static Intent started(final Activity from, Class<?> cls) throws Exception {
+	public static Intent started(final Activity from, final Class<?> cls) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(from).peekNextStartedActivity() != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return from.getClass().getSimpleName() + " started nothing, " + cls.getSimpleName() + " wanted";
 			}
 		});
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -241,6 +258,10 @@
 			public Boolean call() {
 				return cells(list).equals(shown);
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "expected cells " + shown + " but were " + cells(list);
+			}
 		});
 	}
 
